Limited-time special rows interfere with each other. Asking for a fresh setup through setInit(true) rebuilds only the first row that binds afterwards, so other rows still holding the same item keep their old list. All rows also hand one shared set of countdown times to their countdown views. A reused row whose new special has no time left keeps showing the previous special's timer.

Each row should stand alone: a setup request reaches every row once, countdown times belong to one row, and another special's timer is no longer displayed. setInit(false) should still withdraw a request.

The trouble comes from state that lives on the binder although it describes a single row. Two fields do this: isInit, which says whether the full setup has to run, and cdt, the CountDownTime that every bind refills and passes to showTimer. One binder serves all rows of its type, so anything one row writes into those fields is what the next row finds there.

I start with isInit. The condition at the top of the bind is isInit || holder.boundItem != item, and the end of that block sets isInit to false. The flag is therefore used up by whichever holder binds first. Every other holder then falls back to its own boundItem comparison, and if it still holds the same bean, that comparison says nothing has to be done.

With two rows it looks like this. Holder 1 shows item A, holder 2 shows item B, and both are already set up. Someone calls setInit(true) and both rows bind again with the same beans. Holder 1 sees isInit true, runs the setup and clears the flag. Holder 2 evaluates false || false and refreshes only its countdown. The request was made to the binder as a whole, but only one row acts on it. The home fragment keeps one binder instance and calls setInit(true) on it, so this is a path the program really uses.

Simply not clearing the flag is no answer: every bind would then rebuild the list until somebody calls setInit(false), and the cheap countdown-only rebind would be lost. What is missing is a record of which holders have already followed the request. A counter gives me that. setInit(true) moves setupRound forward, each holder remembers in doneRound the round in which it was last set up, and a mismatch means the holder still owes a setup. I prefer this to a collection of pending holders on the binder, which would have to track holders it does not own.

Run through the new condition, the same example comes out right. setupRound starts at 1 and both holders have doneRound 1. After setInit(true) it is 2. Holder 1 compares 1 with 2, runs the setup and stores 2; holder 2 does exactly the same on its own bind. A further bind of either row with the same bean compares 2 with 2 and touches only the countdown. Two calls of setInit(true) before any bind move the counter to 3, and each row still rebuilds just once.

setInit(false) has to keep its meaning, because it is public. Today it switches off a pending request and leaves the boundItem check alone in charge. I keep isInit for exactly that: the round is compared only while isInit is true. If false arrives when one row has followed the request and another has not, the second row is left as it is unless it receives another item. A new holder has a null boundItem, so its first bind runs the setup whatever the flag says.

Now the countdown. Each bind writes the item's begin, end and system times into the single cdt, calls init() and passes that very object to showTimer. If the countdown view keeps the reference while it ticks, which is probable since it receives the object along with a duration and 1000, then binding row B changes the times under row A's running timer. Refilling before each read protects the calculation inside the bind, but does nothing for a view that reads the object later.

The direct remedy is one CountDownTime per holder. Creating a new one on every bind would also separate the rows, but it produces an object per rebind for no benefit: a holder has one countdown view, and the view and its times belong together. A final field in the holder matches that lifetime. The refill and the init() call stay in the same order, so the value read back for a given item should be what it is today.

The third interference is between a row and its own past. When getCountDownTime() returns zero or less, the present code skips showTimer and does nothing else to the view. Suppose a holder starts a timer for item A with 600000 left and is then reused for item B with a countdown of 0. Under the present lines the view keeps displaying A's remaining time next to B's goods. Under the new lines countDownItem is A, the bound item is B, and the view becomes invisible. If the holder later receives item C with 5000 left, the view is made visible again and the timer starts for C.

I use setVisibility because it is available on any view, whereas I should not assume that the countdown view offers a way to stop. The old timer may therefore go on running while hidden and may still report to the listener, which it can equally do now; whether a stop call exists is worth checking separately. INVISIBLE rather than GONE keeps the space reserved, so a row does not change its layout depending on which special it holds.

The hiding is deliberately narrow. A holder that has never started a timer has a null countDownItem, so an already finished special in a fresh row looks as it does today. If the same bean is bound again after its own time runs out, the view is also left alone. Two consequences follow from comparing by reference: a reloaded bean for a special that is already over counts as another item and hides the view, and an item that returns to a hidden row after its time has run out stays hidden. Both seem right to me, since there is nothing left to count down.

I put the decision, the bookkeeping and the countdown into the holder as needsSetup, markSetUp and bindCountDown, because nearly everything they read is now held there. The holder is an inner class, so it still reaches isInit, setupRound and countDownListener directly. The listener is read from the binder on every bind as before, so a newly set one is picked up the next time a row binds. The test countDownTime != 0 && countDownTime > 0 shrinks to the second half, which already excludes zero.

Several comments stop being true and have to follow: the overview that speaks of a binder-wide flag and a shared CountDownTime, the description of isInit as cleared after any setup, and the remark that a layout manager is replaced only for a different item. That last case matters to a user as well. A row rebuilt on request gets a new layout manager even for the same item, so its list probably returns to the beginning. Until now that happens to one row per request; from here on it happens to all of them, which is what a full setup means.

A test should bind two holders to two items, call setInit(true), bind both again with the same beans and check that each receives a new list adapter, then bind once more and check that neither does. A second case should call setInit(false) between the two binds and expect the second holder to keep its adapter. For the countdown, it should check that two holders pass different CountDownTime objects to showTimer, and that the sequence running, finished, running on one holder gives visible, invisible, visible.

@@ -2,9 +2,9 @@
  * Binds one limited-time special item to a row that holds a countdown view, a "more" text and a
  * horizontal nested list of spike goods. The list uses the single-good adapter when the item has
  * exactly one good and the multi-good adapter otherwise. Every click on a good, on "more" or on
- * the multi adapter's show-more is sent to one OnItemClickListener. The binder-wide isInit flag
- * and each holder's boundItem decide when the full setup runs again. One CountDownTime instance is
- * shared by every bind and is refilled from the item's times before each countdown.
+ * the multi adapter's show-more is sent to one OnItemClickListener. The full setup of a row runs
+ * again when its holder gets another item or has not yet followed the latest setInit(true). Every
+ * holder keeps its own CountDownTime, so rows shown together do not share countdown times.
  */
 package com.daldalor.adapter;
 
@@ -28,19 +28,19 @@
 
 public class LimitedTimeSpecialViewBinder extends ItemViewBinder<LimitedTimeSpecialBean, LimitedTimeSpecialViewBinder.ViewHolder> {
     /**
-     * Starts true, so the very first bind runs the full setup. It is shared by all holders and
-     * cleared after any one setup, so from then on other holders depend on their own boundItem
-     * check.
+     * True while the latest setup round is in force, which it is from the start. It is shared by
+     * all holders and no setup clears it; setupRound tells which holders still have to follow the
+     * round.
      */
     private boolean isInit = true;
+    /**
+     * Number of the latest setup round. Each setInit(true) starts a new one, and a holder that was
+     * last set up in an earlier round is set up again on its next bind. Starts at 1 because a new
+     * holder has round 0.
+     */
+    private int setupRound = 1;
     private HomeCountDownView.OnCountDownListener countDownListener;
 
-    /**
-     * Reused across binds and holders: each bind overwrites its start, end and system times and
-     * calls init() before reading the countdown, so nothing from the previous item is carried into
-     * the calculation.
-     */
-    private CountDownTime cdt = new CountDownTime();
     /**
      * Read on every bind rather than captured once, so a newly set listener reaches each holder
      * the next time it is bound.
@@ -48,8 +48,16 @@
     public void setCountDownListener(HomeCountDownView.OnCountDownListener countDownListener){
         this.countDownListener = countDownListener;
     }
+    /**
+     * Passing true asks every holder, not only the next one to bind, to run the full setup once on
+     * its next bind. Passing false withdraws the request for holders that have not followed it
+     * yet; they then depend on their boundItem check alone.
+     */
     public void setInit(boolean init){
         isInit = init;
+        if(init){
+            setupRound++;
+        }
     }
     /**
      * The anonymous click handlers read this field when the click happens, so it can be set or
@@ -70,11 +78,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LimitedTimeSpecialBean item) {
-        // The click listeners, layout manager and adapter are set up while isInit is true, or when
-        // this holder has not yet been set up for this item. Later binds of the same item to the
-        // same holder refresh only the countdown. Calling setInit(true) makes the next bind do the
-        // full setup again.
-        if(isInit || holder.boundItem != item){
+        // The click listeners, layout manager and adapter are set up when this holder has not yet
+        // been set up for this item, or not since the latest setInit(true). Other binds of the
+        // same item to the same holder refresh only the countdown.
+        if(holder.needsSetup(item)){
             holder.txt_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,7 +91,7 @@
                 }
             });
             // A new horizontal layout manager replaces any previous one each time a holder is set
-            // up for a different item.
+            // up, also when a new round sets it up again for the same item.
             holder.rv_special_list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
             // Only a list of exactly one good takes this branch; an empty list or two or more
             // goods use the multi-good adapter below.
@@ -124,26 +131,14 @@
                     }
                 });
             }
-            // Compared by reference above, so a new bean instance with identical content still
-            // triggers the full setup.
-            holder.boundItem = item;
-            isInit = false;
-        }
-        cdt.setStartSubTime(item.getSeckillBeginTime());
-        cdt.setEndSubTime(item.getSeckillEndTime());
-        cdt.setSysDate(item.getSysDate());
-        cdt.init();
-        holder.home_count_down.setOnCountDownListener(countDownListener);
-        long countDownTime = cdt.getCountDownTime();
-        // Only a positive countdown starts the timer; for example 0 or -5 leaves the countdown
-        // view untouched on this bind.
-        if (countDownTime != 0 && countDownTime > 0) {
-            holder.home_count_down.showTimer(cdt, countDownTime, 1000);
-        }
+            holder.markSetUp(item);
+        }
+        holder.bindCountDown(item);
     }
     /**
      * After setup only one of adapter and adapterSingle belongs to the current item, matching the
-     * single-or-many choice made in onBindViewHolder.
+     * single-or-many choice made in onBindViewHolder. The setup round and the countdown state are
+     * kept here too, because several rows can be on screen and count down at the same time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private HomeCountDownView home_count_down;
@@ -152,6 +147,19 @@
         private LimitedTimeSpecialAdapter adapter;
         private LimitedTimeSpecialAdapterSingle adapterSingle;
         private LimitedTimeSpecialBean boundItem;
+        /**
+         * Setup round this holder followed last; 0 until its first setup.
+         */
+        private int doneRound;
+        /**
+         * Handed to this row's countdown view only, so binding another row cannot change the times
+         * of a timer that is already running here.
+         */
+        private final CountDownTime cdt = new CountDownTime();
+        /**
+         * The item the timer was last started for; null until this row starts its first timer.
+         */
+        private LimitedTimeSpecialBean countDownItem;
         ViewHolder(View view) {
             super(view);
             home_count_down = view.findViewById(R.id.home_count_down);
@@ -169,6 +177,37 @@
         private void setGoodsDataSingle(List<NewHomeBean.SpikeBean> beanList) {
             adapterSingle.setGoods(beanList);
         }
+        /**
+         * Items are compared by reference, so a new bean instance with identical content still
+         * triggers the full setup.
+         */
+        private boolean needsSetup(LimitedTimeSpecialBean item) {
+            return boundItem != item || (isInit && doneRound != setupRound);
+        }
+        private void markSetUp(LimitedTimeSpecialBean item) {
+            boundItem = item;
+            doneRound = setupRound;
+        }
+        /**
+         * Refills this row's times from the item and starts the timer if there is time left.
+         */
+        private void bindCountDown(LimitedTimeSpecialBean item) {
+            cdt.setStartSubTime(item.getSeckillBeginTime());
+            cdt.setEndSubTime(item.getSeckillEndTime());
+            cdt.setSysDate(item.getSysDate());
+            cdt.init();
+            home_count_down.setOnCountDownListener(countDownListener);
+            long countDownTime = cdt.getCountDownTime();
+            if (countDownTime > 0) {
+                home_count_down.setVisibility(View.VISIBLE);
+                home_count_down.showTimer(cdt, countDownTime, 1000);
+                countDownItem = item;
+            } else if (countDownItem != null && countDownItem != item) {
+                // For example 0 or -5 starts no timer, and the view still holds the timer of the
+                // item shown here before, so it is hidden until a timer starts again.
+                home_count_down.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
